A curve built from point arrays is always drawn whole, from the first frame on. Levels want to draw a track or cable progressively, and show part of it on demand. Today the shape hands every point to its buffer each frame, and nothing lets a caller ask for only the leading part.

The shape should be able to show just its first points, either as a count or as a share of the curve's length. It should also be able to grow from nothing to full over a given time. Growth should be even along the real length, so unevenly spaced points do not make it jump or crawl. Curves that nobody limits must look exactly as they do now.

Today the draw step in c hands the listener two numbers: vertexCount, taken from the attributes object in the first constructor, and indexCount, which that constructor sets from maxVertexCount. The second constructor passes pXPoints.length as maxVertexCount, so for a curve built from arrays indexCount is the number of points. The level loader builds its curves this way, from xData and yData. So every frame, c asks the listener to draw all of the points. The second argument of the listener's a call is probably the number of leading points to draw from the buffer. That is the one knob the class has over how much of the curve appears, and it is fixed at construction.

That is the gap. Nothing in the class can change that number later, so a curve cannot be shown partly or grown over time. The private offset field hints that partial drawing was planned, but nothing reads it. I leave it alone, because a start offset would need a different call on the listener, and I only have the count-based one.

The smallest sound approach is a separate field, visiblePointCount, which c passes instead of indexCount. The constructor sets it to maxVertexCount, so an untouched shape passes exactly what it passes today. Both constructors go through the first one, so both get this default. indexCount stays as the upper bound and keeps its meaning, and getPointCount exposes it. I also considered changing indexCount itself, but then the shape would lose its full point count and could never grow back.

A count alone is awkward for callers, because they think in "how much of the curve", not "how many points". So I also want a fraction. The simplest mapping is by point index: show 1 + floor(f * (n - 1)) points. But the level curves are plain polylines with whatever spacing the data has. A reveal by index moves fast where points are sparse and slow where they are dense. The better mapping uses distance along the curve. For that I need the running length to each point, computed once by a static measure helper with the same indexing as interleaveInto.

Only the array constructor has the coordinates. It must call this(...) first, so it can store the measured lengths only after delegating. By then interleave has already read both arrays, inside the arguments of this(...). So a y array shorter than the x array still fails at that point, with the same index error as before, and measure never sees it. The pointless extra y values are still ignored, because measure loops over the x length just like interleaveInto. The first constructor has no coordinates, so cumulativeLengths stays null there and fractions fall back to the index mapping. The fallback is also used when the total length is zero, for example when all the points coincide.

Only whole points can be drawn, so a fraction maps to the largest count whose last point lies within fraction times the total length. Take points (0,0), (3,4), (3,5) and (3,15). The running lengths are 0, 5, 6 and 16. Today all 4 points are passed every frame. With the new lines, setVisibleFraction(0.5) gives a target of 8, and the entries 0, 5 and 6 are at most 8, so 3 points are passed. The index mapping would give 1 + floor(0.5 * 3) = 2 and stop at the short first segment, even though half the length runs past (3,5). A fraction of 0.25 gives a target of 4, so only the first point counts and the count is 1, which probably draws nothing for a line. The index mapping would also give 1 here.

The bounds need care. A fraction at or below zero gives 0 points. I write that test as !(f > 0f), so NaN also lands on 0 instead of slipping into the index path, where a cast of NaN to int would yield 0 and so a count of 1. A fraction at or above 1 gives indexCount, exactly the full draw. setVisiblePointCount clamps to between 0 and indexCount through one clampCount helper, so the listener never receives more points than the buffer holds. A shape with zero points stays at zero whatever is asked.

getVisibleFraction is the inverse for callers that want to show progress. A fully drawn shape reports 1. One point or none reports 0, since no length is covered. Otherwise it reports the running length at the last visible point over the total, or the index share when there are no lengths. In the example, 3 visible points report 6/16, or 0.375, not the 0.5 that was asked. That is honest, because it describes what is actually on screen.

For growth over time I keep the timing inside the class but leave the ticking to the owner. The update hook of the base class is not something I want to override without knowing its contract, and scenes already drive per-frame logic. So startReveal sets a duration, resets the elapsed time, drops the visible count to 0 and marks the reveal as running. updateReveal adds the elapsed time and recomputes the count through the same fraction mapping, so the reveal is even in length. It returns true while it is still running. Once the elapsed time reaches the duration, it sets the full count and stops. The final frame therefore always shows every point, even if floating error would leave the fraction just under 1.

Negative or NaN frame times are ignored, so a bad tick cannot poison revealElapsed. A duration of zero or less, or NaN, shows the whole curve at once instead of dividing by zero. Setting a count or fraction by hand stops a running reveal, so the next tick cannot overwrite it. isRevealing lets the owner know when to stop calling.

Size changes stay as they are. The setters still store the value and raise onVertexChanged, and none of them touch the visible count. The GL state calls in a_ and d are unchanged, and c still calls the listener every frame, now with a count that may be smaller. I deliberately do not skip the call when the count is 0. Drawing zero elements should be harmless, and skipping would change behaviour for a shape built with zero points. The header comment says c passes the stored counts, which would become false, so I reword it. I also reword the constructor comment that says indexCount itself goes to the listener.

The level loader's calls still compile and behave the same. It uses the array constructor and then the base-class setters, and no reveal starts unless someone asks for one. A test should pin down several things. An untouched shape passes the full point count. setVisibleFraction(0.5) on the four points above yields 3, and getVisibleFraction then reports 0.375. Fractions of 0, a negative value, NaN and 1 or more map to 0, 0, 0 and the full count. Counts clamp at both ends. A reveal of duration 2 fed ticks of 0.5 runs through counts 1, 3 and 3, then ends at 4 with updateReveal returning false. A reveal started with duration 0 shows everything immediately.

The first constructor never gets cumulative lengths, so a test should also check that the index mapping works there, both for a fraction and for getVisibleFraction.

@@ -2,7 +2,8 @@
  * Textured shape whose vertices live in a ShapeListener, normally the ShapeVertexBuffer that the
  * second constructor builds from separate x and y arrays. Size, color and texture changes are
  * routed to the listener's callbacks. The three GL-state overrides give the listener the GL state,
- * and c passes it the stored vertex and index counts. Position and size are kept in this class's
+ * and c passes it the stored vertex count with the number of leading points currently shown, which
+ * is all of them unless a caller limits it or runs a reveal. Position and size are kept in this class's
  * own fields and reported through its getters.
  */
 package com.selvoro.constructioncity.curve;
@@ -36,6 +37,18 @@
     private int vertexCount;
     private int indexCount;
     
+    /** Number of leading points handed to the listener in c; between 0 and indexCount. */
+    private int visiblePointCount;
+    /**
+     * Distance along the curve from the first point to each point, in the units of the point
+     * arrays. Only the array constructor can measure it; otherwise it stays null and fractions are
+     * mapped by point index.
+     */
+    private float[] cumulativeLengths;
+    private float revealDuration;
+    private float revealElapsed;
+    private boolean revealing;
+    
     @Override
     public org.andengine.opengl.d.c n() {
         return this.getListener();
@@ -65,8 +78,10 @@
         this.width = pWidth;
         this.height = pHeight;
         
-        // Stored as indexCount and passed together with vertexCount to the listener's a call in c.
+        // Stored as indexCount, the most points c can pass with vertexCount to the listener's a
+        // call; the shown count starts as the whole curve.
         this.indexCount = maxVertexCount;
+        this.visiblePointCount = maxVertexCount;
 
         // i_ and f_ raise onVertexChanged and onColorChanged, so the buffer's color slots are
         // filled before first use.
@@ -84,6 +99,10 @@
         // The x array length sets both the buffer's vertex count and indexCount; interleave reads
         // the y array at the same indices.
         this(pX, pY, pWidth, pHeight, pXPoints.length, pVertexBufferObjectAttributes, pTextureRegion, new ShapeVertexBuffer(pVertexBufferManager, interleave(pXPoints, pYPoints), pXPoints.length, pDrawType, true, VERTEX_ATTRIBUTES));
+
+        // Measured after delegation, since this(...) must come first; interleave has already read
+        // both arrays at the same indices by then.
+        this.cumulativeLengths = measure(pXPoints, pYPoints);
     }
     
     public org.andengine.opengl.c.d.b getTextureRegion() {
@@ -92,6 +111,23 @@
     
     public ShapeListener getListener() {
         return this.listener;
+    }
+    
+    /** Number of points the shape was built with; the most that c can hand to the listener. */
+    public int getPointCount() {
+        return this.indexCount;
+    }
+    
+    public int getVisiblePointCount() {
+        return this.visiblePointCount;
+    }
+    
+    /** Length of the line through the points, or 0 when the shape was not built from arrays. */
+    public float getLength() {
+        if (this.cumulativeLengths == null || this.cumulativeLengths.length == 0) {
+            return 0f;
+        }
+        return this.cumulativeLengths[this.cumulativeLengths.length - 1];
     }
     
     @Override
@@ -116,7 +152,7 @@
     @Override
     protected void c(org.andengine.opengl.util.e pGLState,
             org.andengine.b.a.b pCamera) {
-        listener.a(vertexCount, indexCount);
+        listener.a(vertexCount, visiblePointCount);
     }
 
     @Override
@@ -138,6 +174,105 @@
 
     protected void refreshListener() {
         listener.onUvChanged(this);
+    }
+    
+    /**
+     * Limits drawing to the first pCount points, clamped to between 0 and getPointCount. Stops a
+     * running reveal.
+     */
+    public void setVisiblePointCount(int pCount) {
+        this.revealing = false;
+        this.visiblePointCount = this.clampCount(pCount);
+    }
+    
+    /**
+     * Shows the part of the curve that covers pFraction of its length. Only whole points can be
+     * drawn, so the count is the largest one whose last point lies within that length. Stops a
+     * running reveal.
+     */
+    public void setVisibleFraction(float pFraction) {
+        this.revealing = false;
+        this.visiblePointCount = this.countForFraction(pFraction);
+    }
+    
+    /** Share of the curve's length up to the last shown point, from 0 to 1. */
+    public float getVisibleFraction() {
+        if (this.visiblePointCount >= this.indexCount) {
+            return 1f;
+        }
+        if (this.visiblePointCount <= 1) {
+            return 0f;
+        }
+        final int last = this.visiblePointCount - 1;
+        final float total = this.getLength();
+        if (this.cumulativeLengths != null && total > 0f) {
+            return this.cumulativeLengths[last] / total;
+        }
+        return last / (float) (this.indexCount - 1);
+    }
+    
+    /**
+     * Starts drawing the curve from nothing to its full length over pDuration, at an even speed
+     * along its length. Progress moves only through updateReveal, which the owner calls each
+     * frame. A duration of 0 or less shows the whole curve at once.
+     */
+    public void startReveal(float pDuration) {
+        if (!(pDuration > 0f)) {
+            this.revealing = false;
+            this.visiblePointCount = this.indexCount;
+            return;
+        }
+        this.revealDuration = pDuration;
+        this.revealElapsed = 0f;
+        this.visiblePointCount = 0;
+        this.revealing = true;
+    }
+    
+    /**
+     * Advances a running reveal by pSecondsElapsed and returns true while it is still running.
+     * The last step always shows every point.
+     */
+    public boolean updateReveal(float pSecondsElapsed) {
+        if (!this.revealing) {
+            return false;
+        }
+        if (pSecondsElapsed > 0f) {
+            this.revealElapsed += pSecondsElapsed;
+        }
+        if (this.revealElapsed >= this.revealDuration) {
+            this.revealing = false;
+            this.visiblePointCount = this.indexCount;
+            return false;
+        }
+        this.visiblePointCount = this.countForFraction(this.revealElapsed / this.revealDuration);
+        return true;
+    }
+    
+    public boolean isRevealing() {
+        return this.revealing;
+    }
+    
+    private int clampCount(int pCount) {
+        return Math.max(0, Math.min(pCount, this.indexCount));
+    }
+    
+    private int countForFraction(float pFraction) {
+        if (!(pFraction > 0f)) {
+            return 0;
+        }
+        if (pFraction >= 1f) {
+            return this.indexCount;
+        }
+        final float total = this.getLength();
+        if (this.cumulativeLengths != null && total > 0f) {
+            final float target = pFraction * total;
+            int count = 0;
+            while (count < this.cumulativeLengths.length && this.cumulativeLengths[count] <= target) {
+                count++;
+            }
+            return this.clampCount(count);
+        }
+        return this.clampCount(1 + (int) Math.floor(pFraction * (this.indexCount - 1)));
     }
     
     // five floats per vertex: x, y, packed color, u, v
@@ -159,6 +294,21 @@
              pInterleaved[i * 5 + 0] = pXPoints[i];
              pInterleaved[i * 5 + 1] = pYPoints[i];
          }
+    }
+    
+    /**
+     * Running distance along the line: entry i is the length from point 0 to point i, so entry 0
+     * is 0 and the last entry is the whole length. Reads the y array at the same indices as
+     * interleaveInto.
+     */
+    protected static float[] measure(float[] pXPoints, float[] pYPoints) {
+        final float[] lengths = new float[pXPoints.length];
+        for (int i = 1; i < pXPoints.length; i++) {
+            final float dx = pXPoints[i] - pXPoints[i - 1];
+            final float dy = pYPoints[i] - pYPoints[i - 1];
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return lengths;
     }
     
     /**
